If show() is called again on the same AlterPWDialog after an eye toggle, the new dialog opens with every field masked but the old show flags kept. The first eye tap then does nothing visible. Each show should start fully masked and in step.

Each eye icon flips its own flag (isOldShow, isNewShow, isAgainShow) and passes the new value to setShowModel. That keeps the flag, the field's transformation and the icon in step only if they start in step. show() builds a fresh dialog from the layout and forces all three fields to hintMethod. It never touches the flags, which live on the object and survive from one show to the next. The comment at the start of show() says a repeated show on the same object is expected, since it first closes the previous dialog.

Take one object. On the first show the user taps the old-password eye, so isOldShow becomes true and the text is revealed. The user leaves and show() is called again. The new etOldPW is masked but isOldShow is still true. The next tap flips it to false and setShowModel masks an already masked field, so nothing visible changes on the first tap. Only the second tap reveals the text. Under the new lines, show() clears all three flags, so that first tap sets isOldShow to true and reveals the text at once.

One could reset the flags in the click handlers, but the only clean point where the state is known is when the views are created. So I clear the three flags there and bring each field and its icon to the masked state through setShowModel with false. That replaces the three bare setTransformationMethod calls, so field, icon and flag are set by the same code the eye clicks use. setShowModel already skips a missing icon, and setSelection on the empty new field just puts the cursor at 0. The icon is set to aw_icon_pw_hint, which is probably what the layout already shows, so a first show looks the same as today. I also update the flag comment, which should state that show() resets the flags.

Callers that create a new AlterPWDialog for every show, as the H5 bridge does, see no difference. A test should call show() twice on one instance with a toggle in between, then check that one eye tap unmasks the field and switches its icon to the shown drawable.

@@ -43,7 +43,8 @@
     private final TransformationMethod hintMethod = PasswordTransformationMethod.getInstance();
     /**
      * One flag per field. Each eye click passes isXShow = !isXShow, which both stores the flipped
-     * value and hands it to setShowModel, so the flag, the field and the icon stay in step.
+     * value and hands it to setShowModel, so the flag, the field and the icon stay in step. Each
+     * show puts all three back to false together with the freshly built fields and icons.
      */
     private boolean isOldShow, isNewShow, isAgainShow;
     private EditText etOldPW, etNewPW, etAgainPW;
@@ -72,10 +73,12 @@
         ivOldShow = alterPWDialog.findViewById(ResourceUtil.getId(activity, "iv_old_show"));
         ivNewShow = alterPWDialog.findViewById(ResourceUtil.getId(activity, "iv_new_show"));
         ivAgainShow = alterPWDialog.findViewById(ResourceUtil.getId(activity, "iv_again_show"));
-        // All three start masked, matching the show flags starting false.
-        etOldPW.setTransformationMethod(hintMethod);
-        etNewPW.setTransformationMethod(hintMethod);
-        etAgainPW.setTransformationMethod(hintMethod);
+        // All three start masked with closed icons, and the show flags are cleared to match, so a
+        // repeated show does not keep a flag that an earlier dialog left true.
+        isOldShow = isNewShow = isAgainShow = false;
+        setShowModel(etOldPW, false, ivOldShow);
+        setShowModel(etNewPW, false, ivNewShow);
+        setShowModel(etAgainPW, false, ivAgainShow);
     }
 
     private void setShowModel(EditText editText, boolean isShow, ImageView imageView) {
